When a CPF value is rejected, the message only says that it is longer than the limit or has invalid characters. It does not say how long the value was or which character is at fault. Whoever has to correct it must guess, especially when the cause is a trailing line break or a look-alike dash. The message should give the length received, or every disallowed character with its position, in a form that is readable even for invisible characters. Today's wording should remain as the start of each message. Which values are accepted, and the order of the checks, must not change.

The class accepts a value of at most five characters, all from one character class, and refuses anything else with an InvalidVUITagException. The refusal carries a tag and a sentence. For a long value the sentence is the field label plus " is longer than 5 chars", and for a bad character it is the label plus " has invalid characters". Both are true, but neither says anything about the value that was actually refused.

That matters because the refused value is not always something a person has just typed and can still look at. TNQueryResponse and SecondaryStatus build a CPF from the text of an XML node, while the update requests build one from a value handed to them. Text from a node can easily carry a line break at the end. A five-character ID followed by a newline looks correct in any log or screen, yet it is refused as too long, and the current sentence gives no hint that a sixth character exists.

Take "12345\n" first. Its length is 6, so the length check throws, and today the text ends in "is longer than 5 chars". With the new text it ends in "is longer than 5 chars: 6 given". Someone who counts five visible characters and reads six now knows to look for whitespace. I report only the count and not the value, because an over-long value has no upper bound on its size and I don't want an arbitrary blob of text inside an exception message.

Now take "A$B%". It has four characters and passes the length check, then fails the pattern because neither $ nor % is in the class. Today the sentence is just "has invalid characters". After the change it reads "has invalid characters: '$' at position 2, '%' at position 4". I list every offender and not only the first, so that a user can fix the value in one go. The list cannot grow out of hand, since the length check runs earlier and leaves at most five characters to describe.

To find the offenders I could compile a second pattern holding the negated class and search with it. That would put the whitelist in two places, and the two would drift apart the first time somebody allows another punctuation mark. Instead I pass each character on its own through the existing isValid. The pattern is one character class repeated one or more times, so a non-empty string matches exactly when each of its characters matches alone. That means the list can never be empty when the full match has failed, and it can never accuse a character that the full match would accept.

Quoting the character as it stands works for $ or %, but not for a control character or a typographic dash. A NUL between quotes shows nothing useful, and an en dash looks just like the hyphen that the class allows. So I quote only the visible ASCII range from 0x21 to 0x7E, and show everything else by code point. For "12\u20133", where the third character is an en dash, the message says "U+2013 at position 3". The space falls outside that range, but it is covered by \s and so is never reported as an offender.

Characters outside the basic plane need a little care. Java stores them as two chars, and the regular expression engine treats the pair as a single character. If I walked char by char I would report two meaningless surrogate halves, so I step by code point. The position still counts Java chars from 1, which is the same unit that the length limit uses. In a value made of "A", one emoji and "$", the emoji is at position 2 and the $ at position 4. That is slightly surprising, but it agrees with the count given in the length message.

The constructor and setValue each build their own copy of both sentences. Adding the detail in two places would invite them to differ, so I move the wording into two small helpers that both of them call. The throw statements, the exception type, the tag and the order of the checks stay where they are. In setValue the assignment still happens only after the checks pass, so a refused value leaves the earlier ID in place. I do not fold the checks themselves together, because that is a separate cleanup which this need does not require.

The visible effect for callers is the longer text. I keep the existing sentence unchanged as the beginning and append the detail after a colon, so code that looks for the old phrase inside the message keeps working. Code that compares the whole message for equality would break. I think that is unlikely for text meant for people, but it still has to be checked in the callers, as does any place that might copy the message into markup, since a refused "<" can now appear in it.

A test should pin both sentences exactly, through the constructor and through setValue, so the two paths cannot diverge. Useful values are a six-character string, one ending in a newline, one with two bad characters, one with an en dash and one with an emoji. It should also confirm that "uA:#@" is still accepted and that getValue returns the earlier ID after a refused setValue. The small main method already tries "$SK3", which now reports '$' at position 1, so I bring its comment in line with that.

@@ -2,6 +2,8 @@
  * Validates a dial tone company ID of up to five whitelisted characters and emits it as a CPF
  * element. Its exception tag and messages are built from the ALITags constants, so changing the
  * label there changes these messages. The constructor and setValue share the same ordered checks.
+ * The messages also give the length of a value that is too long, or each character that is not
+ * allowed together with its position.
  */
 package com.cisco.e911.vui.tags;
 
@@ -17,6 +19,10 @@
 	 */
 	private static Pattern p = Pattern.compile ( "[\\s\\w#@&*()+,.:;\"'/-]+" );
 	private static int _maxLength = 5;
+	// Rejected characters in this range are quoted as they are. All others are shown by code
+	// point, since they may be invisible or look like an allowed character.
+	private static int _firstPrintable = 0x21;
+	private static int _lastPrintable = 0x7E;
 
 	public CPF( String value )
 			throws com.cisco.e911.vui.tags.InvalidVUITagException {
@@ -27,13 +33,47 @@
 		// For example, "ABCDEF" (six characters) fails here before the pattern is tried.
 		if( value.length() > _maxLength )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPFTag,
-					ALITags._CPFField + " is longer than " + _maxLength + " chars" );
+					tooLongMessage( value ) );
 
 		if( isValid( value ) )
 			this.value = value;
 		else
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPFTag,
-					ALITags._CPFField + " has invalid characters" );
+					invalidMessage( value ) );
+	}
+
+	private String tooLongMessage( String value ) {
+		return ALITags._CPFField + " is longer than " + _maxLength + " chars: "
+				+ value.length() + " given";
+	}
+
+	/**
+	 * Lists every character that isValid rejects. Positions start at 1 and count Java chars, the
+	 * same unit as the length limit.
+	 */
+	private String invalidMessage( String value ) {
+		StringBuilder found = new StringBuilder();
+		int i = 0;
+		while( i < value.length() ) {
+			// Step by code point, as the pattern does, so a surrogate pair is reported once.
+			int c = value.codePointAt( i );
+			int width = Character.charCount( c );
+			if( !isValid( value.substring( i, i + width ) ) ) {
+				if( found.length() > 0 )
+					found.append( ", " );
+				found.append( describeChar( c ) );
+				found.append( " at position " );
+				found.append( i + 1 );
+			}
+			i += width;
+		}
+		return ALITags._CPFField + " has invalid characters: " + found;
+	}
+
+	private String describeChar( int c ) {
+		if( c >= _firstPrintable && c <= _lastPrintable )
+			return "'" + (char) c + "'";
+		return String.format( "U+%04X", c );
 	}
 
 	private boolean isValid( String value ) {
@@ -52,14 +92,14 @@
 
 		if( value.length() > _maxLength )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPFTag,
-					ALITags._CPFField + " is longer than " + _maxLength + " chars" );
+					tooLongMessage( value ) );
 
 		// Store only after all checks pass. A rejected value keeps the previous ID.
 		if( isValid( value ) )
 			this.value = value;
 		else
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPFTag,
-					ALITags._CPFField + " has invalid characters" );
+					invalidMessage( value ) );
 	}
  
 	public String toString() {
@@ -76,8 +116,8 @@
 	
 	public static void main( String[] args ) {
 		try {
-			// "uA:#@" is exactly five allowed characters, so it passes. "$SK3" then fails on the
-			// $.
+			// "uA:#@" is exactly five allowed characters, so it passes. "$SK3" then fails, and the
+			// message names the $ at position 1.
 			CPF num = new CPF( "uA:#@" );
 			System.out.println( num.getValue() );
 
